The active-days dropdown search only finds names that contain the typed text as one unbroken piece. Typing "mon fri" does not find "Monday - Friday", although both words are in the name. Typing several words should find every name that contains all of them, in any order, and each word should be highlighted in the row. Names that contain the whole phrase should come first, in their present order, followed by the additional matches. Single-word searches should give the same rows and highlighting as now, and a phrase of only spaces should show the full list.

The matching happens in performFiltering. It normalizes the typed text into phrase, strips accents from each name, lowercases it, and keeps the item only if the name contains phrase as one substring. That works for a single word, but a phrase with a space in it has to appear in the name exactly as typed, including the space and the order of the words.

Take a list holding "Monday - Friday" and the typed text "mon fri", assuming that the normalizer leaves this text as it is. The name becomes "monday - friday", which does not contain "mon fri", so the present loop drops it and the dropdown is empty if this is the only item. Under the new condition the words are "mon" and "fri", the name contains both, and filterResults.count is 1. Typing "fri mon" gives the same result, because the order of the words no longer matters.

The whole-phrase test should remain as the first condition, with the check for all words as a second one. Any name that contains the phrase also contains each of its words, so no row that is found today can disappear. Matching any single word instead of all of them would be easier to satisfy, but then each extra word would widen the list, which is the opposite of what a narrowing filter should do.

Order matters as well. If I simply appended every match in list order, a loosely matching name could push an exact one down. With the names "Friday and Monday" and "Mon Fri" in that order, the phrase "mon fri" finds only "Mon Fri" today. I collect the looser matches in a second list and append it after the loop, so the result is "Mon Fri" followed by "Friday and Monday". Within each group the order of originalArray is preserved.

Splitting on whitespace raises the question of a phrase that has no words at all. I don't know for certain whether normalizeSearchPhrase trims its input, although it probably does. If a single space survives it, the present condition accepts the phrase and keeps only names that contain a space, which is of no use to anyone. Requiring at least one word sends that case to the existing else branch, which returns originalArray. If trailing spaces survive, "mon " also finds "Monday" through the word check, where the substring check alone fails.

Highlighting has to follow, because otherwise the new rows would appear without any sign of why they matched. setAndHighlightText calls highlightSearchKey only if the lowercased row text contains the complete searchPhrase, and otherwise it assigns the plain text. For "Monday - Friday" and "mon fri" the plain branch would be taken. The new code keeps the whole-phrase highlight when the phrase is present, and otherwise highlights each word that occurs in the text.

highlightSearchKey takes one key and produces one styled text, so several words need several calls. I could style the words with my own spans, but then a row with separate words might look different from a row with a whole-phrase match, and the two styles could drift apart. Instead I call the same helper with the same flags and typeface for each word, and copy the resulting spans onto one SpannableString with TextUtils.copySpansFrom. The helper probably returns a Spanned of the same length as the text. I still check the type and limit the range to the shorter of the two lengths, so a different return value cannot cause an index out of bounds here.

The call with its six arguments is now needed from two places, so it moves into one small private method. Its arguments remain the same: the row text in its original case, the key, the three true flags and the typeface from CommonFontUtils with 35. A single-word phrase that occurs in the text takes the first branch and gets the same highlight as today. If the text contains none of the words, highlightWords returns the text itself, which is what the present else branch assigns.

One limit remains. The row text is lowercased before the comparison, but its accents are not stripped. With the phrase "sab", a name such as "Sábado" is kept by the filter but shown without a highlight, and this is still so afterwards. With several words, the accented ones are skipped while the plain ones are highlighted. Mapping accent-stripped positions back to the displayed text is a separate problem, and the multi-word search does not depend on it.

performFiltering runs on a worker thread, while publishResults and the row binding run on the main thread. For that reason performFiltering should keep its words in a local variable. The searchWords field is set only in publishResults, next to searchPhrase and from the same normalized value. The rows are then bound with words that belong to the list just published, not to a filter pass that is still running. The split also removes duplicates, so "mon mon" does not lead to two highlight calls for the same word.

The constructor and the public members stay as they are. FilterStockTakeConfigurationsBottomFragment creates this adapter with a context and a layout resource as its first arguments, and that call needs no adjustment. What its users notice is that a phrase of several words can now return more rows. The comment at the top of the file describes matching against the phrase alone, so it needs to mention the words and the order of the results.

A test should pin down that "mon fri" and "fri mon" both find "Monday - Friday", and that "mon sun" does not. It should check that whole-phrase matches precede the others, that "mon" returns the same rows in the same order as before, and that a blank phrase returns all items. For the row view, it is worth checking that both words carry spans when they stand apart, and that the displayed text is still the original name.

@@ -1,13 +1,17 @@
 /*
  * Backs a dropdown of active-day filters that can be narrowed by typed text. originalArray keeps
  * every item given at construction, and array holds what is currently shown. BaseFilter matches
- * accent-stripped, lowercased names against the normalized phrase, then publishResults swaps array
- * and stores searchPhrase. getCustomView uses searchPhrase to highlight the match and asks the
- * listener for the selected id to set the checkbox.
+ * accent-stripped, lowercased names against the words of the normalized phrase and puts names with
+ * the whole phrase first. publishResults then swaps array and stores searchPhrase and searchWords.
+ * getCustomView uses both to highlight the matches and asks the listener for the selected id to
+ * set the checkbox.
  */
 package com.av.ol.inventorymanagement.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
     private val originalArray: ArrayList<ActiveDayFilter> = ArrayList()
     private var filter: BaseFilter? = null
     private var searchPhrase: String? = null
+    /**
+     * The distinct words of searchPhrase, used to highlight names where they stand apart.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         if (array!!.isNotEmpty()) {
@@ -119,30 +127,53 @@
             textView.visible()
             // The phrase was already accent-stripped and lowercased by the filter. Here only
             // the row text is lowercased with Locale.ROOT before the comparison.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text.lowercase(
-                    Locale.ROOT
-                ).contains(searchPhrase!!)
-            ) {
-                // Passes the full original-case text and the phrase to highlightSearchKey, with a
-                // typeface from CommonFontUtils for the styled match.
-                textView.text = CommonStringUtils.highlightSearchKey(
-                    text,
-                    searchPhrase!!,
-                    true,
-                    true,
-                    true,
-                    CommonFontUtils.getTypeface(
-                        textView.context,
-                        35
-                    )
-                )
+            val lowercasedText = text.lowercase(Locale.ROOT)
+            if (!CommonStringUtils.isEmpty(searchPhrase) && lowercasedText.contains(searchPhrase!!)) {
+                textView.text = highlightKey(textView, text, searchPhrase!!)
             } else {
-                textView.text = text
+                val words = searchWords.filter { lowercasedText.contains(it) }
+                textView.text = highlightWords(textView, text, words)
             }
         } else {
             // Rows with an empty name hide their title view.
             textView.gone()
         }
+    }
+
+    private fun highlightKey(textView: TextView, text: String, key: String): CharSequence? {
+        // Passes the full original-case text and the key to highlightSearchKey, with a
+        // typeface from CommonFontUtils for the styled match.
+        return CommonStringUtils.highlightSearchKey(
+            text,
+            key,
+            true,
+            true,
+            true,
+            CommonFontUtils.getTypeface(
+                textView.context,
+                35
+            )
+        )
+    }
+
+    private fun highlightWords(textView: TextView, text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+        // Each word is highlighted on its own, then the spans are gathered on one text.
+        val result = SpannableString(text)
+        for (word in words) {
+            val highlighted = highlightKey(textView, text, word)
+            if (highlighted is Spanned) {
+                val end = minOf(highlighted.length, text.length)
+                TextUtils.copySpansFrom(highlighted, 0, end, Any::class.java, result, 0)
+            }
+        }
+        return result
+    }
+
+    private fun splitIntoWords(phrase: String?): List<String> {
+        return phrase?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -169,16 +200,24 @@
             // the one later used for highlighting.
             val phrase = CommonStringUtils.normalizeSearchPhrase(charSequence)
             val filterResults = FilterResults()
-            if (!CommonStringUtils.isEmpty(phrase) && phrase!!.isNotEmpty()) {
+            val words = splitIntoWords(phrase)
+            if (!CommonStringUtils.isEmpty(phrase) && words.isNotEmpty()) {
                 val filterList = arrayListOf<ActiveDayFilter>()
+                // Names that hold every word, but not as one phrase. For example, the phrase
+                // "mon fri" matches "Monday - Friday".
+                val wordMatches = arrayListOf<ActiveDayFilter>()
                 for (thisConstruction in originalArray) {
                     // Falls back to the raw name when removeAccents returns null, then lowercases
                     // it. For example, the phrase "mon" matches "Monday".
-                    val name = CommonStringUtils.removeAccents(thisConstruction.name) ?: thisConstruction.name
-                    if (name.lowercase(Locale.ROOT).contains(phrase!!)) {
+                    val name = (CommonStringUtils.removeAccents(thisConstruction.name) ?: thisConstruction.name)
+                        .lowercase(Locale.ROOT)
+                    if (name.contains(phrase!!)) {
                         filterList.add(thisConstruction)
+                    } else if (words.all { name.contains(it) }) {
+                        wordMatches.add(thisConstruction)
                     }
                 }
+                filterList.addAll(wordMatches)
 
                 filterResults.values = filterList
                 filterResults.count = filterList.size
@@ -192,6 +231,7 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             searchPhrase = CommonStringUtils.normalizeSearchPhrase(charSequence)
+            searchWords = splitIntoWords(searchPhrase)
             // On an empty phrase this assigns originalArray itself, so array and originalArray
             // become the same list.
             array = filterResults.values as ArrayList<ActiveDayFilter>
